The settings screen gets every language the server sends, in whatever order the server sends them. A screen that can only present some of them, or wants a particular one at the top, has no way to say so when it asks for the list.

Let the caller of the language list request optionally say which languages its listener should get and in what order. The list saved on the device must stay complete and in server order, whatever the caller asks for. Callers that ask for nothing special must get exactly what they get today, and failures keep their present token.

What the request does today is simple. The class comment says that the answer is decoded into LanguageModel objects, that each of them is stored under "LANGUAGE_LIST" in tinyDB, and that the list then goes to the listener. The end of the success path matches this: saveRawList runs, and listener.onSuccess(list) follows with the list as it came. Between the server and the listener there is no point where the caller has a say.

That is the gap. Two of the public fields are listener and progressView, and the constructor takes just these, so a caller can say who is told and which host shows navigation, but nothing about the languages themselves. A screen that wants fewer entries or another order has to rework the list in its own success handler, and every further screen would have to repeat that. The request is the one place that knows both the full list and what must be saved, so the choice fits there.

I want two independent wishes: a yes-or-no question asked per language, and an order. For the order, java.util.Comparator already says all that is needed. For the question I add a small nested interface, LanguageFilter, with a single accept method. The standard Predicate type would be the obvious alternative, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. An interface of our own avoids that question at the cost of a few lines.

I prefer setters to more constructor parameters. SettingsFragment creates the request with itself and its navigator and then calls request(), and that must keep compiling and behaving as it does. Two setters that return the request leave the constructor alone and still let a caller chain both wishes before request(). Building in a fixed rule, such as sorting by name, would be worse: it would change the order for the existing caller, and I would have to assume things about LanguageModel that belong to the caller.

The more important decision is where the choice takes effect. If I narrowed the list before saveRawList, the saved copy would depend on which screen happened to ask last, and whoever reads "LANGUAGE_LIST" later would probably take a partial list for the full one. So the choice comes after saving and touches only what the listener receives. The saved strings keep their content, format and order. The comment above onSuccess has to say this too, because the delivered list and the saved one may now differ.

Take an answer with German, English and Turkish, in that order. Under the present lines the listener gets German, English, Turkish, and the same three are saved. Now suppose the caller sets a filter that accepts English and Turkish, and an order that puts Turkish first. Under the new lines all three are still saved as German, English, Turkish, while the listener gets Turkish, English. With neither wish set, the loop in chooseLanguages accepts every entry, no sort runs, and the listener gets German, English, Turkish as before.

In that default case chooseLanguages still builds a new ArrayList with the same elements in the same order. I could hand the original list straight back when nothing is set, but one path for all cases is easier to read, and a list of languages is short enough for the copy not to matter. Sorting the copy also means that the decoded list is never rearranged, so a later change that saves after choosing would not pick up the caller's order by accident.

Some edges need a decision. If the filter rejects everything, the listener gets an empty list through onSuccess and not a failure, because the request did work and the caller's own rule emptied the result. Collections.sort is stable, so languages the comparator treats as equal stay in server order; a comparator that only lifts one language to the top therefore leaves the rest undisturbed. Passing null to either setter returns to the default.

A filter or comparator that throws needs no new handling. The call sits in the same try block as onSuccess, so the exception reaches the existing catch and the listener is told "LANGUAGE_LIST_FAIL". By then the full list has already been saved, which is right, since the data itself was good. The class comment lists what ends in that token, so filtering and sorting belong in that list.

A test should pin the default first: with no wishes set, the delivered list equals the server's in content and order. Then a filter alone, an order alone, and both together, each time checking that the strings handed to saveRawList still cover all languages in server order. A filter that rejects everything should give an empty success, and one that throws should give the failure token after the list has been saved.

@@ -1,9 +1,11 @@
 /*
  * Loads the languages the app offers with a GET that has no parameters, then caches them.
  * listCallback decodes result.languages into LanguageModel objects, stores each one as a separate
- * JSON string under "LANGUAGE_LIST" in tinyDB, and then passes the list to the listener. A
- * non-success status, a network error or any exception while parsing or storing all end in the
- * same "LANGUAGE_LIST_FAIL" token.
+ * JSON string under "LANGUAGE_LIST" in tinyDB, and then passes the list to the listener. A caller
+ * can narrow and order what the listener gets with setLanguageFilter and setLanguageOrder; the
+ * stored list stays complete and in server order. A non-success status, a network error or any
+ * exception while parsing, storing, filtering or sorting all end in the same "LANGUAGE_LIST_FAIL"
+ * token.
  */
 package app.net.settings;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +39,53 @@
     public ResponseCallback listener;
     public FragmentHost progressView;
 
+    private LanguageFilter languageFilter;
+    private Comparator<LanguageModel> languageOrder;
+
+    /**
+     * Decides which of the languages sent by the server the listener gets.
+     */
+    public interface LanguageFilter {
+
+        boolean accept(LanguageModel language);
+    }
+
     public LanguageListRequest(ResponseCallback listener, FragmentHost progressView) {
         this.listener = listener;
         this.progressView = progressView;
+    }
+
+    /**
+     * Passes only the languages the filter accepts to the listener; null, the default, passes all.
+     */
+    public LanguageListRequest setLanguageFilter(LanguageFilter languageFilter) {
+        this.languageFilter = languageFilter;
+        return this;
+    }
+
+    /**
+     * Sorts the languages passed to the listener; null, the default, keeps the server's order.
+     */
+    public LanguageListRequest setLanguageOrder(Comparator<LanguageModel> languageOrder) {
+        this.languageOrder = languageOrder;
+        return this;
+    }
+
+    private List<LanguageModel> chooseLanguages(List<LanguageModel> all) {
+
+        List<LanguageModel> chosen = new ArrayList<>();
+        for (LanguageModel m : all) {
+            if (languageFilter == null || languageFilter.accept(m)) {
+                chosen.add(m);
+            }
+        }
+
+        if (languageOrder != null) {
+            // The sort is stable: languages that compare as equal stay in server order.
+            Collections.sort(chosen, languageOrder);
+        }
+
+        return chosen;
     }
 
     public void request() {
@@ -87,8 +135,9 @@
                     tinyDB.saveRawList("LANGUAGE_LIST", objStrings);
 
 
-                    // The listener receives the list only after it has been written to tinyDB.
-                    listener.onSuccess(list);
+                    // The listener is told only after the full list has been written to tinyDB.
+                    // The caller's filter and order shape what it receives, not what is stored.
+                    listener.onSuccess(chooseLanguages(list));
 
                 } catch (Exception ex) {
                     listener.onFailure("LANGUAGE_LIST_FAIL");
